Every activity panel without a picture shows the same bundled fallback drawable, so a list of educational content looks just like a list of workouts, and a screen cannot supply artwork of its own. A panel whose picture exists but cannot be loaded gets no fallback at all and is left with an empty image area.

Let the screen that builds the list choose the fallback picture for its panels, and show that picture both when an activity has no thumbnail and when its thumbnail fails to load. Screens that choose nothing should keep the current drawable and need no changes.

The image part of the bind has two branches. With a thumbnail, it builds a Glide request for `activityView.thumbnail`, with a reduced-size first pass, a cross-fade and disk caching of the decoded resource. Without one, it loads `R.drawable.img_fallback` directly. That resource is written into the bind itself, so nothing passed to the adapter or the holder can influence it. The adapter already takes `recents` and `educationalContent` to tune the panels per screen, yet the fallback artwork is the same for all of them.

The thumbnail branch also tries to cover failure, but the attempt cannot work. It compares `manager.into(image)` with null and loads the fallback only if they match. `into` starts the load and returns the target it will deliver to, which is not null. It says nothing about whether the picture arrives, because that normally becomes known later, when the request finishes. So the fallback inside that condition never runs, and a failed load leaves the image view without a picture.

Both problems concern the same thing, namely which picture stands in when there is no usable thumbnail, so I want to solve them together. If I only made the resource configurable, a screen could pass its own artwork and still see blank panels whenever a load fails. The choice would then hold for one kind of missing picture and not the other, which would be hard to explain to whoever sets it.

For the choice itself I add a constructor parameter, `fallbackImageRes`, to the adapter and hand it on to each holder in `createViewHolder`, the same route the two flags already take. I considered deriving the artwork from `educationalContent`, since that flag already separates two kinds of list. But it reaches the holder as `hideIntensity`, which is about the intensity views, and tying a picture to it would still leave all other screens with a single drawable. A separate value keeps the two decisions independent.

The parameter goes last and has a default, so existing construction keeps compiling whether its arguments are positional or named. `CategoryAdapter` builds an `ActivityPanelAdapter`, and it should not have to change. The holder's constructor gets the same trailing default, because it is public too and could be called directly. Both defaults point at one companion value, `DEFAULT_FALLBACK_IMAGE`, so the drawable is named once. I make it a plain `val` and not a `const`, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

For failures I use Glide's own hook: `error` accepts another request, which Glide starts if the main one fails. That replaces the null comparison with something tied to the actual outcome of the load. Passing the resource id straight to `error` would also work, but then the fallback would be resolved differently depending on why it is needed. With a request, a missing thumbnail and a broken one go through the same load with the same cross-fade. The repeated chain therefore moves into a small private function, `fallbackRequest`, that both branches use.

Take an activity whose thumbnail is null in a list that passes no fallback. The present lines take the else branch and load `R.drawable.img_fallback`. The new lines take the same branch, and `fallbackRequest` loads `fallbackImageRes`, which is that same drawable by default, with the same 0.1 reduced pass and cross-fade. Nothing changes on screen. If the list passes a drawable of its own, the new lines show that one, whereas today there is no way to ask for it.

Now take an activity whose thumbnail points at a picture that no longer exists. Today the request starts, `into` returns its target, the comparison is false and no fallback is loaded, so the image area stays empty once the request fails. Under the new lines the failure starts the error request and the panel shows `fallbackImageRes`. This is a visible difference even for screens that pass nothing, and it is an intended one: they get the standard drawable where they had a blank space.

A thumbnail that loads normally should look as it does now. Its reduced first pass, cross-fade and `DiskCacheStrategy.RESOURCE` setting all stay on the main request, and the error request is only used on failure. The value has to be a valid drawable resource, which I state in the comments; I do not add a special meaning for zero or a way to have no fallback, because nothing here calls for either.

A test should pin down three cases: a null thumbnail with the default, a null thumbnail with a custom drawable, and a thumbnail that fails to load with a custom drawable, checking which resource ends up in the image view. The third matters most, since the current check looks as if it covers failure and does not. It has to wait for the request to finish, because asserting straight after the bind would only repeat the mistake of judging the load too early.

@@ -28,11 +28,16 @@
 import com.weldenex.app.android.iPrescribe.models.logActivity.ActivityView
 
 /**
- * The optional list is added once in init; recents and educationalContent are fixed for the
- * adapter's lifetime.
+ * The optional list is added once in init; recents, educationalContent and fallbackImageRes are
+ * fixed for the adapter's lifetime. fallbackImageRes is a drawable resource, shown in every panel
+ * whose thumbnail is missing or fails to load.
  */
 class ActivityPanelAdapter
-                        (val delegate : ActivityPanelViewHolder.DelegateInterface?, list : ArrayList<ActivityView>? = null, val recents : Boolean, val educationalContent : Boolean) : BaseAdapter() {
+                        (val delegate : ActivityPanelViewHolder.DelegateInterface?,
+                         list : ArrayList<ActivityView>? = null,
+                         val recents : Boolean,
+                         val educationalContent : Boolean,
+                         val fallbackImageRes : Int = ActivityPanelViewHolder.DEFAULT_FALLBACK_IMAGE) : BaseAdapter() {
 
     override fun getViewType(item: Any?): Int {
         // The view type is the layout resource id itself, chosen by the adapter flag and never by
@@ -43,13 +48,17 @@
     override fun createViewHolder(viewType: Int, view: View): BaseViewHolder {
         // educationalContent becomes the holder's hideIntensity, so educational panels hide both
         // intensity views.
-        return ActivityPanelViewHolder(view, delegate, recents, educationalContent)
+        return ActivityPanelViewHolder(view, delegate, recents, educationalContent, fallbackImageRes)
     }
 
-    class ActivityPanelViewHolder(view: View, val delegate: DelegateInterface?, val recents : Boolean, val hideIntensity : Boolean) : BaseViewHolder(view)  {
+    class ActivityPanelViewHolder(view: View, val delegate: DelegateInterface?, val recents : Boolean, val hideIntensity : Boolean,
+                                  val fallbackImageRes : Int = DEFAULT_FALLBACK_IMAGE) : BaseViewHolder(view)  {
 
         companion object{
             const val DEFAULT_VALUE = 0
+
+            // The bundled drawable used when the creator of the panels does not choose one.
+            val DEFAULT_FALLBACK_IMAGE: Int = R.drawable.img_fallback
         }
 
         private val binding by lazy { DataBindingUtil.bind<ItemActivityPanelBinding>(view) }
@@ -115,27 +124,18 @@
             if (image != null) {
                 if (activityView.thumbnail != null) {
                     // Loads a 10%-size thumbnail first, cross-fades to the full image, and caches
-                    // the decoded resource on disk.
-                    val manager = Glide.with(image.context)
+                    // the decoded resource on disk. Glide starts the fallback request only if
+                    // this load fails.
+                    Glide.with(image.context)
                             .load(activityView.thumbnail)
                             .thumbnail(0.1f)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-                    if (manager.into(image) == null) {
-                        Glide.with(image.context)
-                                .load(R.drawable.img_fallback)
-                                .thumbnail(0.1f)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(image)
-                    }
+                            .error(fallbackRequest(image))
+                            .into(image)
                 } else {
-                    // Items without a thumbnail show the bundled fallback drawable.
-                    Glide.with(image.context)
-                            .load(R.drawable.img_fallback)
-                            .thumbnail(0.1f)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(image)
+                    // Items without a thumbnail show the fallback drawable straight away.
+                    fallbackRequest(image).into(image)
                 }
             }
 
@@ -154,6 +154,16 @@
                 binding?.executePendingBindings()
             }
         }
+
+        /**
+         * Builds the request for the fallback drawable, shared by items without a thumbnail and
+         * items whose thumbnail fails to load.
+         */
+        private fun fallbackRequest(image: ImageView) =
+                Glide.with(image.context)
+                        .load(fallbackImageRes)
+                        .thumbnail(0.1f)
+                        .transition(DrawableTransitionOptions.withCrossFade())
 
         interface DelegateInterface {
             /**
